The ordered lookups in the DAO wrapper can filter on at most one column. The max/min helpers take a single field and a String value, and the ordered list queries take no filter at all. So a caller who wants, say, the newest row for one user of one type has two poor options. It can load every match and sort in memory, or it can get back a row that matches only part of the condition.

I want the max, min, ordered-list and ordered-with-limit lookups to also accept several column/value pairs that must all hold. Values should be non-String where the column needs it. Every existing method must keep working unchanged.

The wrapper offers two families of reads today. One family filters without ordering: queryForAllEq takes one column and an Object value, and queryForFieldValues takes a Map<String, Object> whose entries must all match. The other family orders the rows: queryMax, queryMin, queryMaxEq, queryMinEq, queryForOrderAll and queryForOrderAndLimit. Each of these builds a QueryBuilder, calls orderBy, and optionally sets limit.

Only queryMaxEq and queryMinEq put a where clause on that builder, and each allows exactly one eq test. Its value is typed as String. The two list methods, queryForOrderAll and queryForOrderAndLimit, cannot filter at all. No method combines an ordering with more than one condition.

That gap shows up in ordinary use. Callers already filter by owner, for example queryForAllEq("phone", mUserId) on the coupon table. The message table is read with queryMax("time") across all rows. Suppose a caller wants the latest message for one phone of one kind, or the five newest coupons for one user in one state. Today it must either fetch the whole filtered list through queryForFieldValues and sort and trim it by hand, or call queryMaxEq with one condition and check the rest afterwards. The second route is simply wrong when the top row for the single condition fails the second one: the right row exists further down, but limit 1 has already discarded it.

The data structure for "several equalities that must all hold" already exists in this class: the Map<String, Object> that queryForFieldValues accepts. Reusing that shape for the ordered lookups keeps the API consistent. A caller who already builds such a map for an unordered list can pass the same map to get the maximum, the minimum, a sorted list or a sorted top-N. Because the map values are Objects, numeric or boolean columns no longer have to go through the String parameter of queryMaxEq.

I consider two other routes and reject both. The first is widening queryMaxEq and queryMinEq to take String... pairs or Object values. That changes signatures callers may rely on, and a flat varargs list of names and values is easy to misalign. The second is adding a second fieldName/value pair to each method. That only moves the limit from one condition to two. A map has no fixed arity and matches what the class already uses.

The implementation needs one shared piece: applying a map of equalities to a QueryBuilder. I put this in a private helper that takes the builder and the map. For each entry it calls eq on the builder's Where, then joins the clauses with and(size) when there is more than one. ORMLite's Where.and(int) combines the last n clauses. With a single entry there is nothing to combine, so I skip the call rather than ask for an AND of one clause.

The helper declares SQLException. Each public caller already sits inside a try that catches SQLException and prints the stack trace, so the new methods handle failures exactly like their siblings. A failed query gives null.

Empty and null maps need a decision. Calling where() and then adding no clause leaves ORMLite with an empty where, which it refuses when the statement is prepared. So the helper returns early without touching where() when the map is null or empty. The new methods then behave exactly like their unfiltered counterparts. The max variant with an empty map returns the same row as queryMax with the same column, and the ordered list with an empty map returns what queryForOrderAll returns. That seems the least surprising meaning of "no conditions". It also lets a caller build the map conditionally without special-casing the empty case.

The four public additions mirror the existing methods line for line, apart from the filter call.
- The max variant orders by the given column descending, applies the map and limits to one, then calls queryForFirst.
- The min variant does the same in ascending order.
- The ordered-list variant orders by the column in the given direction, applies the map and runs query.
- The ordered-with-limit variant also sets limit((long) limit), like queryForOrderAndLimit.

Each new method sits next to the method it extends, so a reader sees the pair together. The helper goes near the top, after getmHelper, where it does not split any pair.

Here is an example with hypothetical rows. The table has three rows whose phone is "A": (type 1, time 3), (type 2, time 7) and (type 1, time 5). Today queryMaxEq("time", "phone", "A") returns the row with time 7, and no call can ask for phone "A" and type 1 together while ordering. With the new max method, the column "time" and a map {phone: "A", type: 1} give the row with time 5: the where clause keeps the two type-1 rows, the descending order puts 5 first, and limit 1 returns it. The min method with the same arguments returns the row with time 3.

A second example uses the ordered-with-limit method. Ascending false, limit 2 and the map {phone: "A"} give the rows with time 7 and 5 in that order. The same map plus type 1 gives 5 then 3. If no row matches, the list methods return whatever ORMLite's query returns for no rows, which is probably an empty list. The max and min methods return null, as queryForFirst does today for queryMaxEq. A thrown SQLException also leaves null, just as in the existing methods.

Existing callers are untouched. Every current method keeps its name, signature and body, and every comment but that of queryForFieldValues stays as it is. The calls made today, such as add, query, queryForAll, queryForAllEq, deleteList and queryMax, compile and behave exactly as before. The only outside change is the import of Where from the ORMLite stmt package, which the file already uses for QueryBuilder. I also add a sentence to the class header noting that the ordered lookups accept a field-value map, and one to the queryForFieldValues comment pointing to the ordered forms. That way the documentation stays accurate.

Tests should pin down four things:
- A two-entry map filters on both columns before the ordering picks its row. The three-row example above, with 5 rather than 7 from the max method, captures exactly that.
- A one-entry map behaves like queryMaxEq and queryMinEq for the same column and value.
- An empty or null map yields the same row or list as queryMax, queryMin, queryForOrderAll and queryForOrderAndLimit.
- The limit form returns at most limit rows in the requested direction.

It would also be worth checking a non-String map value, such as an integer column. That is the case the String-typed queryMaxEq cannot express.

@@ -4,6 +4,8 @@
  * straight to mDao and catches SQLException by printing the stack trace. A failed write therefore
  * returns quietly, and a failed query returns null, the same value a query gives when nothing
  * matches. Results are raw Objects or Lists that callers cast to the entity class they passed in.
+ * The ordered lookups (max, min, ordered list, ordered list with limit) also come in forms that
+ * take a map of column names to values, all of which must match before the ordering is applied.
  */
 package top.talvenia.tourist.model.datebase.ormlite;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -40,6 +43,24 @@
 	}
 	
 	/**
+	 * Adds one equality test per map entry to the query builder and joins them with AND. A null
+	 * or empty map adds no where clause at all, so the query then covers the whole table.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void applyFieldValues(QueryBuilder queryBuilder, Map<String, Object> fieldValues) throws SQLException {
+		if (fieldValues == null || fieldValues.isEmpty()) {
+			return;
+		}
+		Where where = queryBuilder.where();
+		for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+			where.eq(entry.getKey(), entry.getValue());
+		}
+		if (fieldValues.size() > 1) {
+			where.and(fieldValues.size());
+		}
+	}
+	
+	/**
 	 * createOrUpdate inserts the object when no row has its id and otherwise updates that row, so
 	 * calling add twice with one id leaves a single row.
 	 */
@@ -120,6 +141,27 @@
 		return object;
 	}
 	/**
+	 * Like queryMaxEq, but every entry of fieldValues must match: for matches with orderArg1 of
+	 * 3 and 5 the row with 5 comes back; null if nothing matches. A null or empty map gives the
+	 * same row as queryMax.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object queryMaxFieldValues(String orderArg1, Map<String, Object> fieldValues) {
+
+		Object object = null;
+		try {
+			QueryBuilder queryBuilder = mDao.queryBuilder();
+			queryBuilder.orderBy(orderArg1, false);
+			applyFieldValues(queryBuilder, fieldValues);
+			queryBuilder.limit((long) 1);
+			object = mDao.queryForFirst(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return object;
+	}
+	/**
 	 * Same as queryMaxEq without a filter: the row with the largest orderArg1 in the whole table,
 	 * or null when the table is empty.
 	 */
@@ -161,6 +203,27 @@
 	}
 	
 	/**
+	 * Like queryMinEq, but every entry of fieldValues must match; null if nothing matches. A null
+	 * or empty map gives the same row as queryMin.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object queryMinFieldValues(String orderArg1, Map<String, Object> fieldValues) {
+
+		Object object = null;
+		try {
+			QueryBuilder queryBuilder = mDao.queryBuilder();
+			queryBuilder.orderBy(orderArg1, true);
+			applyFieldValues(queryBuilder, fieldValues);
+			queryBuilder.limit((long) 1);
+			object = mDao.queryForFirst(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return object;
+	}
+	
+	/**
 	 * Row with the smallest orderArg1 in the table, or null when the table is empty.
 	 */
 	@SuppressWarnings("unchecked")
@@ -225,6 +288,28 @@
 			
 			QueryBuilder queryBuilder = mDao.queryBuilder();
 			queryBuilder.orderBy(columnName, ascending);
+			list = mDao.query(queryBuilder.prepare());
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+	
+	/**
+	 * Rows matching every entry of fieldValues, sorted by columnName. A null or empty map gives
+	 * the same list as queryForOrderAll.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List queryForOrderFieldValues(String columnName,boolean ascending,Map<String, Object> fieldValues) {
+
+		List list = null;
+		try {
+			
+			QueryBuilder queryBuilder = mDao.queryBuilder();
+			queryBuilder.orderBy(columnName, ascending);
+			applyFieldValues(queryBuilder, fieldValues);
 			list = mDao.query(queryBuilder.prepare());
 			
 		} catch (SQLException e) {
@@ -257,8 +342,32 @@
 	}
 	
 	/**
+	 * Like queryForOrderAndLimit, but only rows matching every entry of fieldValues are sorted and
+	 * cut to limit. A null or empty map gives the same list as queryForOrderAndLimit.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List queryForOrderAndLimitFieldValues(String columnName,boolean ascending,int limit,Map<String, Object> fieldValues) {
+
+		List list = null;
+		try {
+			
+			QueryBuilder queryBuilder = mDao.queryBuilder();
+			queryBuilder.orderBy(columnName, ascending);
+			applyFieldValues(queryBuilder, fieldValues);
+			queryBuilder.limit((long)limit);
+			list = mDao.query(queryBuilder.prepare());
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+	
+	/**
 	 * Each map entry adds an equality test and all of them must hold, so two entries return only
-	 * rows that match both values.
+	 * rows that match both values. The same kind of map can be passed to the ordered lookups
+	 * above to get the matches sorted, limited, or only the largest or smallest one.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List queryForFieldValues(Map<String, Object> fieldValues) {
